Selecting a date redraws every cell in the date strip, even though only the old and the new highlighted cells change colour. Tapping the date that is already selected also rebinds the whole strip. Only the cells whose highlight actually changes should be redrawn.

Today `selectPosition` sets `setSelected(i == position)` on every date and then calls `notifyDataSetChanged()`. The comment above that call explains the intent: both the old and the new selected cell must change colour. However, `notifyDataSetChanged` does much more than that. It invalidates every holder, so RecyclerView rebinds every visible cell and skips its per-item change animations. It does this even when no flag moved. `CalendarView` probably calls `selectPosition` again for the date that is already highlighted, for example after the strip stops scrolling, and each such call still rebinds the whole strip.

The loop already visits every date and knows the wanted flag for each one, so it can also see which flags really change. I will compare `isSelected()` with the wanted value, call `setSelected` only when they differ, and call `notifyItemChanged(i)` for that index. I prefer this to remembering the last selected index in a field. The flags live on shared `CalendarDate` objects, and `setDates` takes them as they come, so a separate index could drift away from the real flags. Reading the flags themselves keeps one source of truth. The out-of-range early return stays as it is. The file header says the tap path "redraws", and I will change that comment to say that only the changed cells are redrawn.

Here are two examples with five dates where index 1 is selected. For `selectPosition(3)`, the present code sets all five flags and rebinds every visible cell. The new code flips only indices 1 and 3 and notifies exactly those two. Calling `selectPosition(3)` again currently causes another full rebind; afterwards it notifies nothing. If two dates arrive selected through `setDates`, both flags that must go false are flipped and both cells are redrawn, so exactly one highlight still remains.

There is one edge case. If some holder of the shared objects flips a flag without telling the adapter, a full redraw used to hide the stale cell. Now only cells whose flag changes here get redrawn. A test should cover three things: selecting a new position notifies exactly the old and the new index, reselecting the same position notifies nothing, and the flags end with exactly one true value.

@@ -1,8 +1,8 @@
 /*
  * Shows CalendarDate cells in a RecyclerView and keeps its own list of the dates, whose selected
  * flags drive the colours. A tap goes through Holder.onClick to selectPosition, which clears every
- * other flag and redraws. It then goes to the listener with the cell's Date and index. The
- * scrolling flag is only stored and read back here.
+ * other flag and redraws only the cells whose flag changed. It then goes to the listener with the
+ * cell's Date and index. The scrolling flag is only stored and read back here.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -68,10 +68,15 @@
         // one date ends up selected: position 2 of 5 sets only index 2 true.
         if (position < 0 || position >= dates.size()) return;
         for (int i = 0; i < dates.size(); i++) {
-            dates.get(i).setSelected(i == position);
+            CalendarDate date = dates.get(i);
+            boolean selected = i == position;
+            // Only cells whose flag flips are redrawn, normally the old and the new selected cell.
+            // Reselecting the current date redraws nothing.
+            if (date.isSelected() != selected) {
+                date.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        // Redraws every cell, because both the old and the new selected cell must change colour.
-        notifyDataSetChanged();
     }
 
     @Override
